Asking the tray response mock for a bare instance does far more work than its result needs. It builds a list and a complete nested response info, then usually throws them away because the fields are not marked as required. The required check also raises and swallows an exception for every class that lacks the field. Test suites create such mocks in large numbers, so bare creation should only pay for what it returns. Bare and populated results must stay as they are. A failure while creating a response info that is not required need no longer surface.

The expensive path here is createBareInstance. It calls the private constructor with bareInstance set to true, and initialize then fills both fields unconditionally: any gets a new ArrayList, and responseInfo gets the result of new ResponseInfoMock().createBareInstance(). Only after that does createBareInstance ask isFieldRequired about each field and set it to null when the answer is false. The decision comes after the work it should control.

The nested part is the heavier one. The expression for responseInfo first constructs a populated ResponseInfoMock and then asks that object for a bare one, so at least two nested objects exist before the requirement is even looked at. If ResponseInfoMock holds mocks of its own, which is probably so, the waste multiplies with depth. A bare instance is meant to be the cheap, minimal form, yet today it costs more to build than the populated one from the public constructor.

Take the case where neither field carries @XmlElement(required = true). Under the present code a call to createBareInstance allocates an ArrayList, a full ResponseInfoMock and a bare ResponseInfoMock, does two lookups, and returns an object whose responseInfo and any are both null. With the checks moved into initialize, the same call does the same two lookups, allocates neither the list nor any ResponseInfoMock, and returns an object with the same two nulls.

Now take a required responseInfo next to an optional any. Today the result holds a bare ResponseInfoMock and a null any. I want exactly that again, so when the check says true, initialize still goes through new ResponseInfoMock().createBareInstance(). I keep that expression as it stands, because whether a cheaper way to a bare ResponseInfoMock exists is a question for that class and not for this one. An optional any simply never gets its list.

The second cost sits in isFieldRequired. It relies on getDeclaredField, which reports a miss by throwing NoSuchFieldException, and the catch block then recurses into the superclass. Every class without the field therefore costs an exception with its stack trace, and the trace grows as the recursion deepens. For a name that exists nowhere, say "missing" on MoveItemsFromTrayResponse, that happens once for each class up to and including Object before the null superclass gives false. Walking the hierarchy in a loop and comparing names over getDeclaredFields gives the same false with no exception at all.

The loop has to keep the search order. It starts at the class passed in and stops at the first class that declares the name, returning whatever that field's annotation says. If a subclass declares responseInfo without the annotation and a parent declares it with required = true, both versions answer false, because the nearest declaration wins. getDeclaredFields does copy every Field of a class, where getDeclaredField copies only one, but for message types with a handful of fields I expect that to be cheaper than throwing. I have not measured it.

I considered remembering the answers in static fields, since annotations do not change at run time. That would remove the repeated lookups but leave the larger waste, the discarded nested objects, untouched, and it would add shared state to a small test helper. Putting the decision before the construction fixes the cause, and it leaves createBareInstance with nothing to clean up afterwards. I also considered passing two more flags through the constructor, but initialize already knows whether it is building a bare instance and can ask for itself.

One detail needs care: the fields are inherited, and a parent might give them an initial value. The present code sets them to null explicitly, so the new branch also assigns null instead of merely skipping the assignment. For any I use a plain if and else, not a conditional expression, so that the diamond is still inferred from the field's own type even on an older language level. I check responseInfo before any, which keeps the order in which a reflection problem would print its message.

There is one visible difference. If constructing or stripping a ResponseInfoMock fails, today createBareInstance throws a RuntimeException even when the nested object was only going to be discarded. Afterwards that failure surfaces only when responseInfo is required. The populated path is unaffected: it still fills both fields inside the same try block, so TrayMock, which assigns new MoveItemsFromTrayResponseMock() to its response, gets the same object as before.

A test should pin the results down. For createBareInstance, each field should be non-null exactly when isFieldRequired says so for that name, and the public constructor should still give an empty any and a non-null responseInfo. For isFieldRequired, I would use small fixture classes: a required field declared on a parent gives true, a redeclaration without the annotation on the child gives false, and an unknown name, a null class and an empty name all give false. The file's opening comment describes building first and nulling afterwards, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds MoveItemsFromTrayResponse objects for tests: a populated one with an empty any list and a
- * full ResponseInfoMock, or a bare one. The bare one is first built with a bare ResponseInfoMock.
- * After that, createBareInstance nulls responseInfo and any unless isFieldRequired finds the
- * matching superclass field annotated @XmlElement(required = true).
+ * full ResponseInfoMock, or a bare one. In the bare one responseInfo and any are null unless
+ * isFieldRequired finds the matching superclass field annotated @XmlElement(required = true). Only
+ * then is a bare ResponseInfoMock or an empty list built for it.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Used only by createBareInstance, with bareInstance set to true.
+     * Used only by createBareInstance, with bareInstance set to true. Values are then built for
+     * required fields only.
      */
     private MoveItemsFromTrayResponseMock(boolean nonRecursive, boolean bareInstance) {
         initialize(nonRecursive, bareInstance);
@@ -39,8 +40,20 @@
 
     private void initialize(boolean nonRecursive, boolean bareInstance) {
         try {
-            any = new ArrayList<>();
-            responseInfo = bareInstance ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+            if (!bareInstance) {
+                any = new ArrayList<>();
+                responseInfo = new ResponseInfoMock();
+            } else {
+                // Each field is checked separately and before its value is built, so nothing is
+                // created only to be discarded.
+                responseInfo = isFieldRequired(MoveItemsFromTrayResponse.class, "responseInfo")
+                    ? new ResponseInfoMock().createBareInstance() : null;
+                if (isFieldRequired(MoveItemsFromTrayResponse.class, "any")) {
+                    any = new ArrayList<>();
+                } else {
+                    any = null;
+                }
+            }
         } catch (Exception x) {
             // Exceptions raised while creating the nested mock surface as RuntimeException.
             throw new RuntimeException(x);
@@ -54,18 +67,26 @@
         return new MoveItemsFromTrayResponseMock();
     }
 
+    /**
+     * Looks at the nearest declaration of the field, starting at clazz and going up through its
+     * superclasses. A field that is not declared anywhere is not required.
+     */
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
         if (clazz == null || fieldName == null || fieldName.length() == 0) {
             return false;
         }
         try {
-            Field field = clazz.getDeclaredField(fieldName);
-            XmlElement xmlElement = (field != null) ? field.getAnnotation(XmlElement.class) : null;
-            return (xmlElement != null && xmlElement.required());
-        } catch (NoSuchFieldException nsfe) {
-            // Recurses one superclass at a time until the field is found or the chain ends at
-            // null, which gives false.
-            return isFieldRequired(clazz.getSuperclass(), fieldName);
+            // Names are compared here because getDeclaredField would throw for every class that
+            // lacks the field.
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                for (Field field : current.getDeclaredFields()) {
+                    if (field.getName().equals(fieldName)) {
+                        XmlElement xmlElement = field.getAnnotation(XmlElement.class);
+                        return (xmlElement != null && xmlElement.required());
+                    }
+                }
+            }
+            return false;
         } catch (Throwable t) {
             // Reflection errors other than a missing field are printed and give false instead of
             // propagating.
@@ -75,16 +96,7 @@
     }
     
     public MoveItemsFromTrayResponseMock createBareInstance() {
-        MoveItemsFromTrayResponseMock bareInstance =
-            new MoveItemsFromTrayResponseMock(false, true);
-        // Each field is checked separately, so responseInfo can stay while any becomes null, or
-        // the other way round.
-        if (!isFieldRequired(MoveItemsFromTrayResponse.class, "responseInfo")) {
-            bareInstance.responseInfo = null;
-        }
-        if (!isFieldRequired(MoveItemsFromTrayResponse.class, "any")) {
-            bareInstance.any = null;
-        }
-        return bareInstance;
+        // initialize leaves every field that is not required at null.
+        return new MoveItemsFromTrayResponseMock(false, true);
     }
 }
